The style entries for this text input give the box stroke and the end icon one colour each, and the stroke one width, so a stylesheet cannot make a focused or disabled field look different. Stylesheets should be able to add `:active` and `:disabled` variants of `line-color` and `icon-color`, an `:active` variant of `line-width`, and `text-color:disabled` for the hint. An absent variant means the normal value applies. Layouts whose styles have none of these entries must look as they do today, and the hint must still ignore focus.

`applyStyles` reads plain entries only. It takes `line-width` and assigns the result to both `boxStrokeWidth` and `boxStrokeWidthFocused`. It takes `line-color` or the ".line" background colour for the stroke, and `icon-color` or that same background for the end icon. Each of those colours goes through `ViewUtils.toColorStateList` as a single `Colour`. Nothing in these calls lets a stylesheet author say that the focused or disabled field should differ.

The class already contains most of the idea. The private `colorStateList` looks up `"$parameter:active"` and builds a list with a focused and a default colour, and the companion object declares `ACTIVE_MODIFIER` as ":active". However, `applyStyles` uses neither of them for the stroke or the icon. The suffix convention is therefore settled, and I follow it: a state variant is the entry name plus a modifier. I add ":disabled" beside it, because a form field that cannot be edited is the other state an author wants to mark.

The alternative would be to invent separate entry names such as a focused line colour. That would introduce a second convention next to the one `colorStateList` already reads, and every new state would need its own name for each property. With modifiers, one lookup helper covers both colour properties and both states. I also make `colorStateList` accept a fallback, because the resting stroke colour may come from the ".line" rule and not from the entry itself. A sheet that only sets `line-color:active` then still works on top of the global line colour.

The most delicate point is a layout with no state entries. `TextInputLayout` treats a stateful list passed to `setBoxStrokeColorStateList` differently from a single-colour one: a single colour only sets the focused stroke, while a stateful list also supplies the default and disabled strokes. Whether `ViewUtils.toColorStateList` returns a single-colour list still has to be checked. I do not want to depend on the answer, so when neither modifier is present `colorStateList` returns exactly what `ViewUtils.toColorStateList` gives for the resting colour, as the present lines do.

Once at least one modifier is present, the list is stateful and has three entries: disabled, then focused, then the default. The order matters, because `ColorStateList` picks the first matching state spec. Putting disabled first means that a disabled field never takes the focused colour. A missing variant is filled with the resting colour, so `line-color:disabled` alone leaves the focused stroke at `line-color`.

The icon needs one more step. Today its tint is set from `text-color` first and then set again if `icon-color` or the ".line" background exists. If I only changed the second call, `icon-color:disabled` would be ignored whenever the icon gets its colour from the text. I therefore fold the three sources into one expression: `icon-color`, then the ".line" background, then `text-color`. The final tint is the same as under the two calls, because the later call always replaced the earlier one, and the state variants now apply whichever source supplies the resting colour.

The hint is a separate case. `hintColorStateList` deliberately gives the focused and default states the same colour, and the comment in `applyStyles` says so. I keep that, which means `text-color:active` still has no effect on the hint. Only the disabled state gains a choice, through `text-color:disabled`. Without that entry the disabled slot receives the same hint colour as the other two states, which is also what the present two-entry list gives a disabled field through its default.

A translucent `text-color` is passed through `withAlpha(0.6)` for the hint. I do not apply this to `text-color:disabled`. If `withAlpha` replaces the alpha value, which its name suggests, a resting colour and a fainter disabled colour of the same shade would both end up at the same opacity, and the disabled variant would be pointless. The disabled colour is therefore used as written, and a comment records that choice.

For a concrete stroke case, take `line-width` "1", `line-width:active` "3", `line-color` "#336699" and `line-color:active` "#FF6600". Under the present lines both widths are 1 and the only colour passed to the stroke is #336699. Under the new lines `boxStrokeWidth` is 1 and `boxStrokeWidthFocused` is 3, and the stroke list gives #FF6600 when focused and #336699 when disabled or at rest. If `line-width:active` were "wide", `toIntOrNull` would return null and the focused width would be 1 again, which matches how a malformed `line-width` already falls through to `lineHeight`.

For the icon, take `text-color` "#222222" and `icon-color:disabled` "#BBBBBB", with no `icon-color` and no ".line" background. Today the tint is #222222 in every state. Afterwards it is #222222 at rest and focused, and #BBBBBB when disabled. A state entry with no resting colour from any source still sets nothing, because there would be no sensible default for the list, and the KDoc on `colorStateList` says so.

Callers are not affected at the source level. `LayoutViewTeamMemberBinding` and `ProfileFragmentBinding` only refer to `StyleableTextInputLayout` as a type, and every function I touch beyond `applyStyles` is private. The visible effect is limited to stylesheets: one that already carries one of these state entries will start to see it honoured, which is the purpose of the feature.

A test should inflate the layout with controlled styles and pin down four things. Without modifiers, the focused width equals the resting width and the colours match today's. With each modifier alone, only its own state changes. With both colour modifiers, a state set that is focused but not enabled resolves to the disabled colour. Finally, the hint colour is identical for the focused and default states even when `text-color:active` is present.

@@ -6,6 +6,10 @@
  * no stroke or icon colour is given, it falls back to the background colour of the global ".line"
  * rule. Styling happens only in onFinishInflate, so a layout built in code rather than inflated
  * gets no styles unless applyStyles is called directly.
+ *
+ * Some entries can be refined per state by adding a modifier to their name. line-color and
+ * icon-color accept ":active" (focused) and ":disabled", line-width accepts ":active", and
+ * text-color accepts ":disabled" for the hint. A missing variant means the normal value applies.
  */
 package com.zenrania.changers.view.customviews
 
@@ -73,21 +77,15 @@
         styleInfo.resultingStyle.let { styles ->
             val lineWidth = styles["line-width"]?.toIntOrNull()
             boxStrokeWidth = lineWidth ?: lineHeight
-            boxStrokeWidthFocused = lineWidth ?: lineHeight
+            val activeLineWidth = styles["line-width$ACTIVE_MODIFIER"]?.toIntOrNull()
+            boxStrokeWidthFocused = activeLineWidth ?: lineWidth ?: lineHeight
             isHintAnimationEnabled = true
 
-            // The hint keeps one colour whether or not the field is focused; see
-            // hintColorStateList.
+            // The hint keeps one colour whether or not the field is focused, and only a disabled
+            // field may differ; see hintColorStateList.
             hintColorStateList("text-color")?.let {
                 setHintTextColor(it)
                 defaultHintTextColor = it
-            }
-
-            // This tint comes from the text colour, but it is replaced further down whenever
-            // icon-color or the ".line" background colour is present.
-            styles["text-color"]?.let {
-                val colour = Colour.fromHex(it)
-                setEndIconTintList(ViewUtils.toColorStateList(colour))
             }
 
             // Unknown variants fall back to regular, and with no font-variant entry the typeface
@@ -105,37 +103,67 @@
                 }
             }
 
-            (styles["line-color"] ?: lineBgColor)?.let {
-                setBoxStrokeColorStateList(ViewUtils.toColorStateList(Colour.fromHex(it)))
+            colorStateList("line-color", lineBgColor)?.let {
+                setBoxStrokeColorStateList(it)
             }
 
-            (styles["icon-color"] ?: lineBgColor)?.let {
-                setEndIconTintList(ViewUtils.toColorStateList(Colour.fromHex(it)))
+            // The resting icon colour is icon-color, then the ".line" background colour, then the
+            // text colour.
+            colorStateList("icon-color", lineBgColor ?: styles["text-color"])?.let {
+                setEndIconTintList(it)
             }
         }
     }
 
-    private fun colorStateList(parameter: String): ColorStateList? = (styleInfo.resultingStyle[parameter])?.let {
-        val passiveColour = Colour.fromHex(it)
-        val activeColour = (styleInfo.resultingStyle["$parameter:active"])?.let(Colour.Companion::fromHex) ?: passiveColour
+    /**
+     * Builds the colours for [parameter], taking the resting colour from [fallback] when the
+     * styles have no entry of that name. Without any state entry the resting colour goes through
+     * ViewUtils as a plain colour. Returns null when there is no resting colour, even if a state
+     * entry is present.
+     */
+    private fun colorStateList(parameter: String, fallback: String?): ColorStateList? {
+        val passiveHex = styleInfo.resultingStyle[parameter] ?: fallback ?: return null
+        val passiveColour = Colour.fromHex(passiveHex)
+        val activeColour = stateColour(parameter, ACTIVE_MODIFIER)
+        val disabledColour = stateColour(parameter, DISABLED_MODIFIER)
+        if (activeColour == null && disabledColour == null) {
+            return ViewUtils.toColorStateList(passiveColour)
+        }
 
-        val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
-        val colors = intArrayOf(activeColour.asInt, passiveColour.asInt)
-        ColorStateList(states, colors)
+        return buildColorStateList(
+            passiveColour,
+            activeColour ?: passiveColour,
+            disabledColour ?: passiveColour,
+        )
     }
 
     private fun hintColorStateList(parameter: String): ColorStateList? = (styleInfo.resultingStyle[parameter])?.let {
         val passiveColour = Colour.fromHex(it)
         // A translucent colour is passed through withAlpha(0.6), while a fully opaque one (alpha
         // 0xFF) stays as it is. The focused and default states then both receive this same colour.
-        val activeColour = if (passiveColour.a < 0xFF) passiveColour.withAlpha(0.6) else passiveColour
+        val hintColour = if (passiveColour.a < 0xFF) passiveColour.withAlpha(0.6) else passiveColour
+        // An explicit disabled colour is used exactly as written, including its alpha.
+        val disabledColour = stateColour(parameter, DISABLED_MODIFIER) ?: hintColour
 
-        val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
-        val colors = intArrayOf(activeColour.asInt, activeColour.asInt)
-        ColorStateList(states, colors)
+        buildColorStateList(hintColour, hintColour, disabledColour)
+    }
+
+    private fun stateColour(parameter: String, modifier: String): Colour? =
+        (styleInfo.resultingStyle[parameter + modifier])?.let(Colour.Companion::fromHex)
+
+    private fun buildColorStateList(passive: Colour, active: Colour, disabled: Colour): ColorStateList {
+        // The first matching state wins, so disabled has to come before focused.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(),
+        )
+        val colors = intArrayOf(disabled.asInt, active.asInt, passive.asInt)
+        return ColorStateList(states, colors)
     }
 
     private companion object {
         const val ACTIVE_MODIFIER = ":active"
+        const val DISABLED_MODIFIER = ":disabled"
     }
 }
